A property change event says that something went online or was renamed, but not which device it concerns. All devices share one event source, so a listener with several devices cannot tell whose change it received, and applying the event to the wrong one writes a false state into the shared device list. Let whoever fires a change optionally name the device by its id, let listeners read that id from the event, and let an event be applied on behalf of a given device so that another device's event changes nothing. Events that name no device must keep working as today.

What travels from the firing side to a listener today is a property name, an old value and a new value. The Object form of firePropertyChange passes exactly those three to changeSupport, and the support object is constructed with this, so the source of each event is the DeviceInfoEventSource itself. None of that identifies a device. The property keys such as isOnline and nickName are the same for every device, so they do not help either.

This matters because the source is shared. DeviceInfoChangeManager keeps a static instance and returns it from a synchronized getInstance, so changes for all devices go through the same object and reach the same listeners. The receiving side then has to supply the DeviceInfo itself when it calls parseDevicePropertyChangeEvent, and the event offers nothing to check that choice against. At the end of that method the device goes to updateDev on the shared list, so a wrong pairing does not stay local to one screen.

Take a home with two devices, dev-1 and dev-2, where dev-2 comes online. Under the present lines the producer fires isOnline with false and true, and a listener that holds dev-1 receives an event with that name and those two values. If it applies the event to its own DeviceInfo, dev-1 takes on a change that belongs to dev-2 and is written to the list. With the new lines the producer fires dev-2, isOnline, false, true. The listener can read dev-2 from the event, and if it applies the event on behalf of dev-1, the ids differ and the call returns before either the device or the list is touched.

I carry the id in a small subclass of PropertyChangeEvent. Listeners registered through PropertyChangeListener already accept it, since it is still a PropertyChangeEvent with the usual name and values. Encoding the id into the property name would be shorter, but it would break anyone comparing against the public keys. Using the event source for the id would break the promise in the comment on changeSupport that every event reports this source. The propagation id that the standard class offers is reserved by its own documentation, so I leave it alone. A nested class is enough, as only this source needs to create such events; its constructor can stay private.

Delivery rules should not differ between the two ways of firing. PropertyChangeSupport has a firePropertyChange that takes a ready event and applies the same test as the Object form: it drops the event when both values are non-null and equal. So firing dev-2, nickName, Lamp, Lamp reaches nobody, while Lamp to Desk lamp is delivered. I need only one new overload, taking Object values, because a boolean argument is boxed and two equal Booleans compare equal. Its four parameters keep it apart from the three-argument calls, so existing callers resolve to the same method they use now.

Reading the id should not force each listener to cast. A static getDeviceId that accepts any PropertyChangeEvent returns the id when the event carries one and null otherwise. Null thus has one meaning, that the event names no device, and that covers both events fired the old way and a producer that passes a null id to the new overload.

For applying, I add an overload of parseDevicePropertyChangeEvent that also takes the id of the device being updated. The id comes from the caller because I would have to check which accessor on DeviceInfo holds the identifier producers use, and guessing would be worse than asking. An event with no id is handed on to the existing method, so a listener can move to the new overload before every producer has been changed. If the event names dev-2 and the caller passes null as its own id, the comparison is false and nothing is applied, which is the safe side of an unknown match.

The two-argument method stays as it is. Making it refuse events that carry an id would surprise callers who have already picked the right device, and it has no id to compare with. The cost is that a listener which keeps using it gets no protection, so listeners that handle several devices probably want to move over. The comment at the top of the class should mention the optional id, and the one on changeSupport should say that events naming a device report the same source.

A test should register a listener, fire isOnline for dev-2 from false to true, and check that the id, the name, both values and the source arrive intact. It should fire equal values and expect silence. It should also check that a three-argument event gives a null id. For applying, it should pin that a dev-2 event offered for dev-1 leaves the device unchanged and makes no list update, while the same event offered for dev-2, or an event without an id, goes through. The list update probably needs a stub for IndependentHelper.

@@ -3,6 +3,7 @@
  * applies a change event back onto a DeviceInfo. parseDevicePropertyChangeEvent copies the event's
  * new value into the matching field by property name. It then logs the device and writes it into
  * the shared device list through updateDev. The three property keys tie the two sides together.
+ * An event may also name the device it concerns, so that it is not applied to another one.
  */
 package com.veldevan.independent.iot.api;
 
@@ -23,7 +24,26 @@
     public static final String PROPERTY_KEY_NICKNAME = "nickName";
 
     /**
-     * Created with this object as the source, so every event reports this source.
+     * A property change that names the device it concerns.
+     */
+    public static final class DevicePropertyChangeEvent extends PropertyChangeEvent {
+
+        private final String deviceId;
+
+        private DevicePropertyChangeEvent(Object source, String deviceId, String propertyName,
+                                          Object oldValue, Object newValue) {
+            super(source, propertyName, oldValue, newValue);
+            this.deviceId = deviceId;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
+
+    /**
+     * Created with this object as the source, so every event reports this source. Events that
+     * name a device are built with the same source.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -48,6 +68,15 @@
      */
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue){
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Fires a change that names its device; listeners read the id with getDeviceId. Equal
+     * non-null values are dropped here too. A null id means that no device is named.
+     */
+    public void firePropertyChange(String deviceId, String propertyName, Object oldValue, Object newValue){
+        changeSupport.firePropertyChange(
+                new DevicePropertyChangeEvent(this, deviceId, propertyName, oldValue, newValue));
     }
 
     public void parseDevicePropertyChangeEvent(PropertyChangeEvent evt, DeviceInfo deviceInfo) {
@@ -76,4 +105,26 @@
         IndependentHelper.getCommDeviceList().updateDev(deviceInfo);
     }
 
+    /**
+     * Applies the event on behalf of the device with the given id. An event that names another
+     * device is ignored; an event that names none is applied.
+     */
+    public void parseDevicePropertyChangeEvent(PropertyChangeEvent evt, DeviceInfo deviceInfo, String deviceId) {
+        String eventDeviceId = getDeviceId(evt);
+        if(null != eventDeviceId && !eventDeviceId.equals(deviceId)) {
+            return;
+        }
+        parseDevicePropertyChangeEvent(evt, deviceInfo);
+    }
+
+    /**
+     * Returns the id of the device the event concerns, or null when the event names none.
+     */
+    public static String getDeviceId(PropertyChangeEvent evt) {
+        if(evt instanceof DevicePropertyChangeEvent) {
+            return ((DevicePropertyChangeEvent)evt).getDeviceId();
+        }
+        return null;
+    }
+
 }
